When the connection authorization sheet closes, the screen that opened it cannot tell how things ended. A cancelled OAuth step is ignored, closing the sheet by hand passes unnoticed, and a successful authorization is reported only through the parent fragment's view model, so a host without a parent fragment hears nothing. Let whoever opens the sheet optionally learn, once, as it closes, whether the connection was authorized, the OAuth step was last cancelled, or the sheet was simply left unfinished. Nothing should be reported when the sheet is torn down together with its host. Existing callers must keep working unchanged.

The sheet can end in three ways today, and it tells almost nobody which one happened. onAuthorizationSuccess looks at parentFragment and, if there is one, calls updateAuthorizationSuccessToConnectionAndPostEvent on its ConnectionsViewModel before calling dismissAllowingStateLoss. That is the only outward signal. If parentFragment is null, the let block is skipped and the sheet just closes.

The other two endings are silent. onActivityResult acts only when the request code matches and the result is Activity.RESULT_OK, so a cancelled OAuth step leaves no trace, as the comment in handleOAuthAuthorizationTask admits. A sheet that the user swipes away also leaves without a word. A host that wants to offer another attempt, or to restore its own state, has nothing to react to.

What a host needs is one answer at one moment: the sheet has closed, and this is how. I therefore want a single optional callback carrying an outcome, rather than separate callbacks for success, cancellation and closing. With separate callbacks, a user who cancels OAuth, tries again and succeeds would produce a sequence that the host has to interpret. With one outcome delivered at closing, the sheet does that interpretation itself.

Widening the view model route is the obvious alternative, for instance by falling back to the activity's ConnectionsViewModel when there is no parent fragment. That would cover success only, and it would post an event into a view model that the host may not be observing. New methods for the other endings would also have to go into ConnectionsViewModel, which is a different file. A listener handed to getInstance keeps the feature within the sheet and leaves the existing notification exactly where it is.

The outcome type is CloseOutcome, with AUTHORIZED, OAUTH_CANCELLED and NOT_AUTHORIZED. The field closeOutcome starts as NOT_AUTHORIZED, which is right for a sheet that is opened and closed with nothing done. A cancelled result sets OAUTH_CANCELLED, and onAuthorizationSuccess sets AUTHORIZED just before it closes the sheet. The form stays open after a cancellation, as it does now, because only the field changes.

A retry needs care. If the user cancels OAuth once, starts it again, comes back with RESULT_OK and then closes the sheet before the form finishes, the earlier cancellation must not be what the host hears. So handleOAuthAuthorizationTask puts closeOutcome back to NOT_AUTHORIZED each time it starts the activity. The value then always describes the latest attempt.

Take a host that opens the sheet without a parent fragment. The user starts OAuth, backs out and swipes the sheet away. Under the present lines, onActivityResult receives request code 1301 with RESULT_CANCELED, the condition is false, and the sheet disappears with no signal. Under the new lines the same result sets OAUTH_CANCELLED, and the listener receives that value when the sheet closes. If the user instead completes the form, the present code skips the view model call and only closes, while the new code gives the listener AUTHORIZED.

The natural place to report is onDismiss, because DialogFragment goes through it both when the user dismisses the dialog and when code calls dismissAllowingStateLoss. I take the listener out of its field before calling super.onDismiss and invoke it afterwards, so it can run at most once even if onDismiss is entered again. If the form reports success after the user has already closed the sheet, the listener is not called a second time; the host has already been told that the sheet closed unauthorized.

There is a trap in that choice. DialogFragment also calls onDismiss from its own onDestroyView when the view is destroyed without a prior dismissal, which is what happens on rotation or when the host itself goes away. Reporting there would call into a host that is being destroyed. Clearing the listener in onDestroyView before super.onDestroyView solves this: a real closing has already passed through onDismiss by then, whereas a teardown finds no listener. I prefer this to testing isChangingConfigurations, which would miss a host destroyed for any other reason.

Like the other values that getInstance sets, the listener lives only in a field. A recreated instance therefore starts without one, which is acceptable because a lambda cannot be saved anyway and would capture the old host. Clearing it also means that the fragment does not hold on to that host once its view is gone.

Compatibility rests on the parameter being last and defaulting to null. ConnectionsBottomSheetFragment calls getInstance with the application, the connection and the form, then shows the sheet through its childFragmentManager; that call still compiles and behaves as before. I also put JvmOverloads on the function so that the three-argument form stays available to Java code, should any call it. Two comments become false and need rewording: the one saying that a cancelled result is ignored, and the one saying that without a parent fragment the sheet only closes.

Tests should pin down each outcome: closing an untouched sheet gives NOT_AUTHORIZED, closing after a cancelled OAuth result gives OAUTH_CANCELLED, and onAuthorizationSuccess gives AUTHORIZED both with and without a parent fragment. One more should cancel, start OAuth again and then close, expecting NOT_AUTHORIZED. Another should recreate the activity with the sheet open and check that the listener is never called. In every closing case the listener should be called exactly once.

@@ -4,11 +4,13 @@
  * ConnectionFormHelper, with this sheet as its client, then places the helper's fragment in the
  * sheet. When the form asks for OAuth, handleOAuthAuthorizationTask starts the authorization
  * activity and onActivityResult passes the answer back to the same helper. onAuthorizationSuccess
- * tells the parent's ConnectionsViewModel and closes the sheet.
+ * tells the parent's ConnectionsViewModel and closes the sheet. A host can also hand getInstance a
+ * listener, which is told once, as the sheet closes, whether the connection was authorized.
  */
 package com.zoho.creator.ui.base.connection
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,12 +46,47 @@
      * getConnectionFormHelper returns null.
      */
     private var connectionFormHelper: ConnectionFormHelper? = null
+    /**
+     * Told the outcome when the sheet closes. Cleared once called, and also when the view is
+     * destroyed, so a host that is going away itself is never called.
+     */
+    private var onCloseListener: ((CloseOutcome) -> Unit)? = null
+    /**
+     * What the listener would be told if the sheet closed now.
+     */
+    private var closeOutcome = CloseOutcome.NOT_AUTHORIZED
+
+    /**
+     * How things stood when the sheet closed.
+     */
+    enum class CloseOutcome {
+        /** The connection was authorized. */
+        AUTHORIZED,
+
+        /** The latest OAuth step was cancelled, and the sheet was closed after that. */
+        OAUTH_CANCELLED,
+
+        /** The sheet was closed before the authorization was finished. */
+        NOT_AUTHORIZED
+    }
 
     companion object {
         private const val OAUTH_AUTHORIZATION_REQUEST_CODE = 1301
 
-        fun getInstance(zcApplication: ZCApplication, connection: ZCConnection, connectionForm: ZCConnectionForm): ConnectionAuthParamsBottomSheetFragment {
+        /**
+         * onCloseListener is called at most once, when the sheet is closed by the user or after a
+         * successful authorization. It is not called when the sheet is destroyed along with its
+         * host, and it does not survive recreation.
+         */
+        @JvmOverloads
+        fun getInstance(
+            zcApplication: ZCApplication,
+            connection: ZCConnection,
+            connectionForm: ZCConnectionForm,
+            onCloseListener: ((CloseOutcome) -> Unit)? = null
+        ): ConnectionAuthParamsBottomSheetFragment {
             val fragment = ConnectionAuthParamsBottomSheetFragment()
+            fragment.onCloseListener = onCloseListener
             fragment.zcApplication = zcApplication
             fragment.connection = connection
             fragment.connectionForm = connectionForm
@@ -88,15 +125,20 @@
         val intent = Intent(requireContext(), OAuthServiceConnectionAuthorizationActivity::class.java)
         intent.putExtra("ZC_APPLICATION", zcApplication)
         intent.putExtra("OAuthUrlInfoForConnection", OAuthAuthorizationTaskInfo(oAuthConnectionAuthorizationTask, connection?.serviceDisplayName ?: ""))
-        // The request code lets onActivityResult tell this answer apart; a cancelled result is
-        // ignored there.
+        // A new attempt replaces the cancellation of an earlier one.
+        closeOutcome = CloseOutcome.NOT_AUTHORIZED
+        // The request code lets onActivityResult tell this answer apart; a cancelled result is only
+        // remembered there for the close listener.
         startActivityForResult(intent, OAUTH_AUTHORIZATION_REQUEST_CODE)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == OAUTH_AUTHORIZATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == OAUTH_AUTHORIZATION_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+            // The form stays open for another attempt; this counts only if the sheet is closed next.
+            closeOutcome = CloseOutcome.OAUTH_CANCELLED
+        } else if (requestCode == OAUTH_AUTHORIZATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Only an OK result carrying an OAuthAuthorizationResult reaches the helper; a missing
             // or other-typed extra stops here.
             val result = data?.getSerializableExtra("OAuthConnectionResultParams") as? OAuthAuthorizationResult ?: return
@@ -109,9 +151,25 @@
         parentFragment?.let {
             // ViewModelProvider on the parent fragment returns the view model that fragment
             // already holds, so the parent sees the authorized connection; with no parent fragment
-            // the sheet only closes.
+            // only the close listener is told.
             ViewModelProvider(it)[ConnectionsViewModel::class.java].updateAuthorizationSuccessToConnectionAndPostEvent(connection)
         }
+        closeOutcome = CloseOutcome.AUTHORIZED
         dismissAllowingStateLoss()
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Taken out of the field first, so a second onDismiss finds nothing to call.
+        val listener = onCloseListener
+        onCloseListener = null
+        super.onDismiss(dialog)
+        listener?.invoke(closeOutcome)
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here when the sheet was not closed but is destroyed
+        // with its host; clearing the listener first keeps that from being reported.
+        onCloseListener = null
+        super.onDestroyView()
+    }
 }
